The home screen's banners and important-message row behave badly whenever they are not bound in the expected order.

- **Visibility hints reach one banner.** When the page has both a top banner and a common banner, only the banner bound last gets visibility hints. The other keeps scrolling while the page is hidden.
- **Banners bound while hidden start playing.** A banner bound while the page is hidden ignores the hint it already missed.
- **Early messages crash.** Pushing messages before the message row is bound throws. A row that gets a fresh view shows nothing.
- **Message taps do nothing.** The home listener has no effect.
- **Wrong banner targets.** A banner list containing empty entries opens the wrong target, or none.

The adapter keeps one private `bannerView` field. Both the type-1 bind and the type-18 bind overwrite it, and `setBannerUserVisible` forwards its hint only to whatever that field points at. The home fragment does call `setBannerUserVisible(false)` and `setBannerUserVisible(true)`, so the hint is clearly meant to pause and resume autoplay.

Take a list with a type-1 row followed by a type-18 row. After both are bound, `bannerView` is the type-18 banner. A later `setBannerUserVisible(false)` pauses only that one, and the type-1 banner keeps turning pages off screen.

The reverse case has the same flaw. If the page is already hidden when a banner row is bound, nothing tells that banner it is hidden, because the hint was consumed before the view existed.

I want the adapter to remember every banner it has bound and to remember the last hint. I considered keeping two fields, one per banner type. But a RecyclerView can create several holders of one type over its life, and a dropped holder's banner should not be pinned in memory by the adapter.

So I hold bound banners in a weak set built from a `WeakHashMap` via `Collections.newSetFromMap`. That needs three new imports. `setBannerUserVisible` stores the hint in a nullable `Boolean` and walks the set.

A newly bound banner receives the stored hint only if one has been given. With the value still null, the bind calls nothing, exactly as now. That way I do not change the library's default playing state for screens that never send a hint.

Cases 1 and 18 today repeat the same sequence with small differences: look up the view, size it, wire page clicks, set entries. Only type 1 calls `setShowLeftAndRightPage` with `GalleryPageTransformer`. I fold both into one `bindBanner` helper taking the view id and item type, and keep the side-page call under `itemType == 1`. Each case then keeps only its own empty-list guard and one call, and the new bookkeeping lives in one place.

The page-click path has a real mismatch. `toBannerEntries` skips null entries, yet the click listener indexes `bannerDatas` directly with `pos`. Its own comment admits the match holds only when there are no nulls.

For the list [A, null, B], the banner shows two pages, A and B. Tapping the second page calls `bannerDatas.get(1)`, which is null, and hands that to `EntranceRouter.openEntranceChecked`.

With the helper, I first build a filtered list [A, B]. I make pages from that same list and index clicks into it, so page 1 opens B. I also ignore a `pos` outside the filtered list rather than throw. For a list with no nulls, nothing changes: page i still opens `bannerDatas.get(i)`.

`toBannerEntries` keeps its null skip, which is now redundant but harmless, and I rewrite its comment to say it receives the filtered list. A list that is entirely nulls passes the existing empty check and binds with no pages, as it does now.

The message row has a related ordering problem. Case 19 only captures `importMsgBanner`, and `setTextBannerData` dereferences it unconditionally. The V2 fragment calls `setTextBannerData` from its own data flow. If that arrives before the type-19 row is bound, it throws a NullPointerException.

The opposite order also loses data. If the row later gets a different holder, the new `TextBanner` is captured but never receives messages, because messages are pushed only once.

My fix keeps the messages and their context from the latest `setTextBannerData` call, and applies them through `applyImportMessages`. That method runs from `setTextBannerData` and from the type-19 bind, and returns quietly while the view or the messages are missing.

On bind, I apply only when the holder's view differs from the one already stored. Rebinding the same view does not rebuild the `TextBannerAdapter` and restart its scrolling. A new view, or the very first bind, gets the stored messages.

I keep `importMsgBanner` public with the same name, since other code may read it. Only its comment changes.

The message click listener currently has an empty body, and `setOnHomeListener` discards its argument. The V2 fragment may want to react to a tapped message. The home fragment already passes an anonymous `OnHomeListener` object with no members.

So I add one method to the interface, `onImportMessageClick(int position, Pair<String, String> message)`, as a default method with an empty body. That Kotlin object keeps compiling and behaves exactly as before. Lambdas are already used throughout the file, so Java 8 interface features are available.

`setOnHomeListener` now stores the listener. The message click forwards the position and the pair from the list that adapter was built with. It checks the position against that list's size, so a stale position cannot throw.

Caller-visible differences:
- `setTextBannerData` no longer throws when called early.
- `setBannerUserVisible` reaches every bound banner instead of the last one.
- Banner taps around null entries open the shown entrance.
- A listener that overrides the new method receives message taps.

Everything else in `convert`, including the image sections, cards, county list and hot-recommend list, stays as it is, and `setSideBannerUserVisible` is untouched.

A test should pin down these behaviours:
- With a type-1 and a type-18 row bound, `setBannerUserVisible(false)` reaches both banners.
- A banner bound after `setBannerUserVisible(false)` receives false immediately.
- A banner bound before any hint receives no call.
- `setTextBannerData` before the type-19 bind does not throw, and the row shows those messages once bound.
- For entries [A, null, B], page 1 opens B.
- Tapping message 0 calls `onImportMessageClick(0, messages.get(0))` on a registered listener.

@@ -39,7 +39,10 @@
 import com.kelin.banner.view.BannerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.haowen.textbanner.TextBanner;
 
@@ -48,7 +51,13 @@
 
     public interface OnHomeListener {
 
-
+        /**
+         * Called when a message in the important-message banner is tapped. position indexes the
+         * list last passed to setTextBannerData and message is the entry at that position. Does
+         * nothing by default, so listeners that do not care about messages need not override it.
+         */
+        default void onImportMessageClick(int position, Pair<String, String> message) {
+        }
     }
 
     /**
@@ -58,16 +67,32 @@
     private FragmentHomeV2FunctionAdapter functionAdapter = null;
 
     /**
-     * Assigned only when a type-19 row is bound and null until then, so setTextBannerData must be
-     * called after that row has been bound.
+     * Assigned when a type-19 row is bound and null until then. setTextBannerData may be called
+     * before that; its messages are kept and applied once the row is bound.
      */
     public TextBanner importMsgBanner;
 
     /**
-     * Written by both the type-1 and the type-18 binds, so setBannerUserVisible reaches whichever
-     * of the two was bound last.
-     */
-    private BannerView bannerView;
+     * Messages and context from the latest setTextBannerData call, kept so that a message row bound
+     * later, or bound again with a new view, still shows them.
+     */
+    private List<Pair<String, String>> importMessages = null;
+    private Context importMessagesContext = null;
+
+    private OnHomeListener onHomeListener = null;
+
+    /**
+     * Every banner view bound by a type-1 or type-18 row. Held weakly, so views of holders the
+     * RecyclerView has dropped can be collected; setBannerUserVisible reaches all that remain.
+     */
+    private final Set<BannerView> boundBanners =
+            Collections.newSetFromMap(new WeakHashMap<BannerView, Boolean>());
+
+    /**
+     * Last hint passed to setBannerUserVisible, or null before the first call. Banners bound after a
+     * hint receive it at once, so a banner bound while the page is hidden does not start playing.
+     */
+    private Boolean bannerUserVisible = null;
     private BannerView sideBannerView;
 
     /**
@@ -153,8 +178,51 @@
     }
 
     /**
-     * Skips null entries; when datas holds no nulls, banner page i matches datas.get(i), which the
-     * page click listeners rely on.
+     * Binds a type-1 or type-18 banner. Null entries are dropped first, and page clicks index the
+     * same filtered list the pages were built from, so page i always opens the entrance it shows.
+     * The banner is remembered for setBannerUserVisible and receives the last hint, if any.
+     */
+    private void bindBanner(BaseViewHolder holder, int viewId, int itemType, List<AppEntranceBean> bannerDatas) {
+        BannerView banner = holder.getView(viewId);
+        setBannerHeight(banner, itemType);
+
+        if (itemType == 1) {
+            // Only type 1 shows the neighbouring pages at the sides, drawn with
+            // GalleryPageTransformer.
+            banner.setShowLeftAndRightPage(horizontalMarginDp, true, new GalleryPageTransformer());
+        }
+        final List<AppEntranceBean> shownDatas = nonNullEntrances(bannerDatas);
+        banner.setOnPageClickListener((v, pos) -> {
+            // pos indexes shownDatas, the list the pages were built from.
+            if (pos >= 0 && pos < shownDatas.size()) {
+                EntranceRouter.openEntranceChecked(getContext(), shownDatas.get(pos), true);
+            }
+        });
+        banner.setEntries(toBannerEntries(shownDatas));
+
+        boundBanners.add(banner);
+        // Before any hint has been given the banner is left in its default state.
+        if (bannerUserVisible != null) {
+            banner.setUserVisible(bannerUserVisible);
+        }
+    }
+
+    /**
+     * Returns the entries of datas that are not null, in their original order.
+     */
+    private List<AppEntranceBean> nonNullEntrances(final List<AppEntranceBean> datas) {
+        final List<AppEntranceBean> result = new ArrayList<>();
+        for (AppEntranceBean entrance : datas) {
+            if (entrance != null) {
+                result.add(entrance);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Skips null entries. bindBanner passes a list already filtered by nonNullEntrances, so banner
+     * page i matches datas.get(i), which the page click listeners rely on.
      */
     private List<ImageBannerEntry> toBannerEntries(final List<AppEntranceBean> datas) {
         final List<ImageBannerEntry> entrys = new ArrayList<>();
@@ -305,22 +373,12 @@
         switch (holder.getItemViewType()) {
             case 1: {
                 final List<AppEntranceBean> bannerDatas = item.getItemDataList();
-                // An empty list returns before bannerView is reassigned, so the field keeps
-                // pointing at the previously bound banner.
+                // An empty list returns before the banner is touched, so it keeps its old pages
+                // and is not registered for visibility hints by this bind.
                 if (bannerDatas == null || bannerDatas.size() == 0) {
                     return;
                 }
-                bannerView = holder.getView(R.id.banner_view);
-                setBannerHeight(bannerView, 1);
-
-                // Only type 1 shows the neighbouring pages at the sides, drawn with
-                // GalleryPageTransformer.
-                bannerView.setShowLeftAndRightPage(horizontalMarginDp, true, new GalleryPageTransformer());
-                bannerView.setOnPageClickListener((v, pos) -> {
-                    // pos is used directly as an index into bannerDatas.
-                    EntranceRouter.openEntranceChecked(getContext(), bannerDatas.get(pos), true);
-                });
-                bannerView.setEntries(toBannerEntries(bannerDatas));
+                bindBanner(holder, R.id.banner_view, 1, bannerDatas);
                 break;
             }
             case 18: {
@@ -328,17 +386,18 @@
                 if (bannerDatas == null || bannerDatas.size() == 0) {
                     return;
                 }
-                bannerView = holder.getView(R.id.health_common_view);
-                setBannerHeight(bannerView, 18);
-
-                bannerView.setOnPageClickListener((v, pos) ->
-                        EntranceRouter.openEntranceChecked(getContext(), bannerDatas.get(pos), true));
-                bannerView.setEntries(toBannerEntries(bannerDatas));
+                bindBanner(holder, R.id.health_common_view, 18, bannerDatas);
                 break;
             }
             case 19: { // 重要消息
-                // Only captures the view; its messages arrive later through setTextBannerData.
-                importMsgBanner = holder.getView(R.id.tb_import_msg);
+                // Messages may have arrived through setTextBannerData before this row was bound.
+                // They are applied whenever the row gets a view other than the one already
+                // showing them, so rebinding the same view does not restart its scrolling.
+                TextBanner msgBanner = holder.getView(R.id.tb_import_msg);
+                if (msgBanner != importMsgBanner) {
+                    importMsgBanner = msgBanner;
+                    applyImportMessages();
+                }
                 break;
             }
             case 4: {   // 热门推荐
@@ -531,17 +590,37 @@
     }
 
     public void setTextBannerData(final Context context, final List<Pair<String, String>> messages) {
-        // A new TextBannerAdapter is built on each call, replacing whatever messages the banner
-        // showed before.
-        TextBannerAdapter adapter = new TextBannerAdapter(context, messages);
+        // The messages are kept so that a message row bound later still shows them; when the row
+        // is already bound, they replace whatever it showed before.
+        importMessagesContext = context;
+        importMessages = messages;
+        applyImportMessages();
+    }
+
+    /**
+     * Builds a new TextBannerAdapter from the stored messages and hands it to the message banner.
+     * Does nothing while the row is unbound or no messages have been set. Taps are forwarded to
+     * the home listener with the tapped message.
+     */
+    private void applyImportMessages() {
+        if (importMsgBanner == null || importMessages == null) {
+            return;
+        }
+        final List<Pair<String, String>> messages = importMessages;
+        TextBannerAdapter adapter = new TextBannerAdapter(importMessagesContext, messages);
         importMsgBanner.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextBannerAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(int position) { }
+            public void onItemClick(int position) {
+                if (onHomeListener != null && position >= 0 && position < messages.size()) {
+                    onHomeListener.onImportMessageClick(position, messages.get(position));
+                }
+            }
         });
     }
 
     public void setOnHomeListener(OnHomeListener listener) {
+        onHomeListener = listener;
     }
 
     public void setSideBannerUserVisible(boolean isUserVisibleHint) {
@@ -552,10 +631,11 @@
     }
 
     public void setBannerUserVisible(boolean isUserVisibleHint) {
-        // Forwards the visibility hint to the last bound banner, and does nothing before any
-        // type-1 or type-18 row has been bound.
-        if (bannerView != null) {
-            bannerView.setUserVisible(isUserVisibleHint);
+        // Remembers the hint for banners bound later and forwards it to every banner bound so
+        // far; before any type-1 or type-18 row has been bound only the hint is kept.
+        bannerUserVisible = isUserVisibleHint;
+        for (BannerView banner : boundBanners) {
+            banner.setUserVisible(isUserVisibleHint);
         }
     }
 
